An enrollment job is recorded as succeeded the moment its request is submitted, so WorkManager never learns whether the user was enrolled, rejected or timed out. A rejected response is also announced, broadcast and logged as a success before the failure text appears.

The job should run until the enrollment is settled or the one-minute limit passes, and should succeed only when the user was accepted. A rejection should be reported only as a failure, using the existing error broadcast. A timeout should clear the progress notification. Replacing a running job should abandon its request, and a job the system interrupts should send the timeout broadcast.

The core problem is at the end of `doWork`. It calls `mSINetworkRequest.submit(config)` and then returns `Result.SUCCESS` unconditionally. Everything that decides the enrollment happens later in `onEnrolled`, `onError` or the countdown, and none of them can change a result that WorkManager already has. The recorded state of the work therefore only says that a request was handed over.

The early return also makes `onStopped` almost useless. It cancels `countDownTimer`, but once `doWork` has returned there is normally no running work left to stop. A job that has submitted its request and is waiting for the answer cannot be stopped through WorkManager, so a request that should have been replaced keeps its listeners and can still announce itself.

The second problem is in `onEnrolled`. It shows `re_enroll_successful`, sends the `re_enroll` broadcast with the same text and logs the response before it looks at `sidResponse.isSuccess`. `logAuthMessage` always passes `ClockInEvent.Report.SUCCESS`. The failure branch only adds a notification afterwards, so a receiver of the broadcast is told the opposite of what happened.

Take a rejected response with `isReEnrollment` false. Today the user gets the `re_enroll_successful` notification, receivers get the success broadcast, analytics records SUCCESS, and then the `enroll_fail` notification appears, while the work is already recorded as succeeded. With the new code, analytics records FAILED, the only notification from this handler is `enroll_fail`, receivers get the `com.belsavo.iclocker.smile.upload.error` action with that text, and `doWork` returns `Result.FAILURE`.

The simplest cure for the first problem is to keep `doWork` waiting, because a `Worker` reports its result by returning. A `CountDownLatch` is enough. Blocking is safe only if the callbacks do not need the blocked thread. `doWork` calls `Looper.prepare()` but never runs that looper, so a callback posted to it could never be delivered even now. The callbacks must therefore already arrive on another thread or during `submit`, and the latch works in both cases. The cost is one WorkManager thread held for about a minute at most.

Once `doWork` waits, the `CountDownTimer` is redundant, because a timed wait does the same job. Dropping the timer also removes a race: `countDownTimer` is a `lateinit` field assigned in a runnable posted to the main looper, so a callback or `onStopped` that runs before that runnable would fail on an uninitialized property. I take the deadline near the start of `doWork`, close to where the timer is posted, so preparation still counts towards the minute. If preparing and submitting take 400 ms, the wait is 59600 ms, not a fresh 60000 ms.

The wait moves the timeout decision to the worker thread, while a response may be handled on another thread at the same moment. If the handler only released the latch when it finished, a response arriving just before the deadline could be announced both as a success and as a timeout. I therefore separate claiming the outcome from releasing the wait. Each handler claims the outcome first through an `AtomicReference`, does its work, and then counts the latch down. If the wait expires but the claim fails, `doWork` waits for the handler that holds the claim to finish.

The order inside the success path matters too. The latch is released only after the ids have been written through `AccountUtils` and the local user fetch has been started. The fetch and update use listeners, so the record may still be saved slightly after the work ends, as can happen today. I do not make the result depend on it, because the existing code treats a missing local user as acceptable.

`onComplete` is the ambiguous callback. Today it stops the countdown, yet it carries no information about acceptance, and I cannot assume that it always comes after `onEnrolled`. I therefore let it record completion without settling the outcome. If a response follows, that response decides. If none arrives by the deadline, the work fails because nobody confirmed the enrollment, but no timeout broadcast is sent, just as none is sent after `onComplete` now.

A late response needs care. At present the timeout leaves the request's listeners registered, so an acceptance after 70 seconds still stores the ids. I keep that, because discarding it could leave a user accepted by the service but not enrolled locally. The work result stays `Result.FAILURE` in that case, since the deadline has already been reported. The timeout now also clears the progress notification, which otherwise could keep showing "Enrolling user..." after the job has ended.

With the work really running, stopping has to be handled properly. `onStopped` claims the outcome, unregisters the listeners and wakes `doWork`. If the stop is an explicit cancellation, it stays silent and leaves the notification alone, because a replacement job uses the same notification id. If the system stops the job, for example when the required network is lost, WorkManager may run it again and submit again. The waiting screen should not hang until then, so this case sends the timeout broadcast unless the upload had already completed. If the stop arrives before submission, the request is not sent at all.

I considered `Result.RETRY` for errors and timeouts and decided against it. A retry would submit the same enrollment again without the user asking, possibly after the service had already accepted it. `Result.FAILURE` records the truth and leaves the next step to the user. Errors during re-enrollment still send no broadcast and no log entry; that quiet path is a separate decision and I leave it alone.

The enrollment dialog schedules this job with `isReEnrollment` set to true, and that call needs no change. What it may notice is a rejected re-enrollment arriving as the error action, not as `re_enroll`. Its receiver probably handles the error action already, since `onError` sends it for first-time enrollment, but that has to be checked. A later `onComplete` re-sends the `intent` field, so the rejection stores its error intent there exactly as `onError` does.

Tests should pin down the result of each ending: accepted gives SUCCESS, while rejected, errored and unanswered give FAILURE. A rejected response must produce no `re_enroll` broadcast and must log FAILED. An acceptance delivered during `submit` must not be missed. Completion without a response must fail without a timeout broadcast. An explicit cancellation must end the wait promptly and silently, while a system stop before completion must send one timeout broadcast.

@@ -2,21 +2,20 @@
  * Runs a one-time background job that submits a user's enrollment or re-enrollment through
  * SIDNetworkRequest and reports the outcome with broadcasts, notifications and analytics logs.
  * scheduleEnrollmentJob packs the ids and flags into WorkManager input data and replaces any job
- * under the same tag. doWork reads them back, starts a one-minute countdown on the main looper,
- * attaches this worker as the request's listener, fills the partner params and submits. doWork
- * returns right after submitting, so the outcome arrives later in onUpdate, onEnrolled, onError
- * and onComplete, which share the userId, isReEnrollment, startTime, intent and countDownTimer
- * fields set in doWork. onEnrolled, onError and onComplete each cancel the countdown; if none does
- * so within a minute, onProcessCountDownExceeded sends a timeout broadcast.
+ * under the same tag. doWork reads them back, attaches this worker as the request's listener, fills
+ * the partner params, submits and then waits until the enrollment is settled. onUpdate, onEnrolled,
+ * onError and onComplete share the userId, isReEnrollment, startTime and intent fields set in
+ * doWork. onEnrolled, onError and onStopped settle the outcome; if none does so within a minute,
+ * doWork gives up and, unless onComplete was called, onProcessCountDownExceeded sends a timeout
+ * broadcast. The work succeeds only when the user was accepted.
  */
 package com.belsavo.iclocker.services
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
-import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -47,11 +46,16 @@
 import com.melvadex.libsmileid.model.SIDMetadata
 import com.melvadex.libsmileid.net.model.status.StatusResponse
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 import timber.log.Timber
 
 /**
  * Worker that also serves as the request's completion, enrollment, error and progress listener, so
- * its fields carry state from doWork into callbacks that run after doWork has returned.
+ * its fields carry state between doWork and the callbacks that run while doWork waits for them. A
+ * response that comes after the time limit is still handled, but no longer changes the result.
  */
 class SmileIdEnrollmentWorker(
     context: Context,
@@ -65,14 +69,31 @@
      */
     private var context: Context? = context
     /**
-     * Countdown length in minutes; doWork converts it to milliseconds as 1 * 60 * 1000 = 60000.
+     * Longest wait for an outcome in minutes; doWork converts it to milliseconds as
+     * 1 * 60 * 1000 = 60000.
      */
     private val TIMEOUT = 1L // 1 Minutes
-    /**
-     * Assigned inside a runnable posted to the main looper, so it is initialized only once that
-     * runnable has run.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The ways an enrollment can end. Only ENROLLED makes the work succeed.
+     */
+    private enum class Outcome {
+        ENROLLED, REJECTED, FAILED, TIMED_OUT, STOPPED
+    }
+
+    /**
+     * Empty until the enrollment is settled; the first outcome claimed is kept.
+     */
+    private val outcome = AtomicReference<Outcome>()
+    /**
+     * Released once the callback that claimed the outcome has finished its work; doWork waits on it.
+     */
+    private val settled = CountDownLatch(1)
+    /**
+     * Set by onComplete, after which no timeout broadcast is sent.
+     */
+    @Volatile
+    private var uploadCompleted = false
     /**
      * Set just before the config is built; it feeds the config, the token key and every duration
      * that is logged.
@@ -83,13 +104,12 @@
     private var isReEnrollment:Boolean = false
     /**
      * Last broadcast intent built; onComplete re-sends whatever it holds: the progress-0 upload
-     * intent, or the error intent after a non-re-enrollment error.
+     * intent, or the error intent after a non-re-enrollment error or a rejected response.
      */
     private lateinit var intent:Intent
 
     companion object {
         const val TAG = "SmileIdEnrollmentWorker"
-        private const val TIME_INTERVAL = 200L
 
         /**
          * The request runs only while a network is connected; the keys written here must match the
@@ -126,33 +146,19 @@
     override fun doWork(): Result {
         this.context = applicationContext
 
-        // Gives the worker thread a looper if it has none; the timer itself is created on the main
-        // looper below.
+        // Gives the worker thread a looper if it has none. That looper is never run, so waiting on
+        // this thread below holds up no callback.
         if (Looper.myLooper() == null) {
             Looper.prepare()
         }
 
-        // 60000 ms with TIME_INTERVAL of 200 ms gives about 300 onTick calls before onFinish.
-        val duration = TIMEOUT * 60 * 1000 // 1 minutes
+        // The minute is counted from here, so preparing and submitting the request is part of it.
+        val deadline = SystemClock.elapsedRealtime() + TIMEOUT * 60 * 1000 // 1 minutes
         // Sending broadcast to notify that we are submitting to Smile Identity
         intent = Intent("com.belsavo.iclocker.smile.upload")
         // First upload broadcast, sent without extras; a second one carrying progress 0 follows
         // once the inputs are read.
         context!!.sendBroadcast(intent)
-        // Starting timer on the main looper, which keeps running after doWork returns
-        Handler(Looper.getMainLooper()).post {
-            // onFinish runs only if no callback has cancelled the timer within the full duration.
-            countDownTimer = object : CountDownTimer(duration.toLong(), TIME_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Timber.d("onTick")
-                }
-                override fun onFinish() {
-                    // Define Failure
-                    onProcessCountDownExceeded()
-                }
-            }
-            countDownTimer.start()
-        }
 
         // Missing keys yield null ids, which are passed on unchanged; re_enroll defaults to false.
         val smileJobId = inputData.getString("smile_job_id")
@@ -191,22 +197,74 @@
         mSINetworkRequest.getPartnerParams().setEnrolledJobId(smileJobId)
         mSINetworkRequest.getPartnerParams().setUserId(smileUserId)
         setPartnerParams(startTime, smileUserId, smileJobId)
+        // Stopped while the request was being prepared: nothing has been sent yet, so nothing is.
+        if (outcome.get() == Outcome.STOPPED) {
+            releaseRequest()
+            return Result.FAILURE
+        }
         // Show pending notification
         NotificationUtils.showProgressNotification(context, if (isReEnrollment) "Re-enrolling..." else "Enrolling user...", "", NotificationUtils.ENROLLMENT_NOTIFICATION)
         // Submitted last, after the progress notification is shown and all params are in place.
         mSINetworkRequest.submit(config)
 
-        // Reports success as soon as submit has been called; the upload's real outcome reaches
-        // only the callbacks, not WorkManager.
-        return Result.SUCCESS
-    }
-
-    /**
-     * Stops the countdown so no timeout broadcast follows once WorkManager stops the work.
+        // The callbacks decide the outcome, so the result is known only once one of them has
+        // settled it or the time is up.
+        return if (awaitOutcome(deadline) == Outcome.ENROLLED) Result.SUCCESS else Result.FAILURE
+    }
+
+    /**
+     * Abandons the request and wakes doWork. An explicit cancellation is silent, because a new job
+     * takes over the same notification; when the system stops the work, the timeout is announced so
+     * that no screen keeps waiting.
      */
     override fun onStopped(cancelled: Boolean) {
         super.onStopped(cancelled)
-        countDownTimer.cancel()
+        // Already settled: the callback that claimed the outcome also releases doWork.
+        if (!claimOutcome(Outcome.STOPPED)) {
+            return
+        }
+        releaseRequest()
+        if (!cancelled) {
+            announceTimeout()
+        }
+        settled.countDown()
+    }
+
+    /**
+     * Records how the enrollment ended and returns true, or returns false if it was already
+     * settled. Whoever claims an outcome other than TIMED_OUT must count settled down afterwards.
+     */
+    private fun claimOutcome(newOutcome: Outcome): Boolean {
+        return outcome.compareAndSet(null, newOutcome)
+    }
+
+    /**
+     * Blocks until the enrollment is settled or the deadline, in elapsedRealtime milliseconds, has
+     * passed.
+     */
+    private fun awaitOutcome(deadline: Long): Outcome {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (!settled.await(remaining, TimeUnit.MILLISECONDS)) {
+            if (claimOutcome(Outcome.TIMED_OUT)) {
+                announceTimeout()
+            } else {
+                // A callback claimed the outcome just in time and is still working; let it finish.
+                settled.await()
+            }
+        }
+        return outcome.get()
+    }
+
+    /**
+     * Clears the progress notification and sends the timeout broadcast, unless onComplete has
+     * already been called.
+     */
+    private fun announceTimeout() {
+        if (uploadCompleted) {
+            return
+        }
+        cancelProgressNotification()
+        onProcessCountDownExceeded()
     }
 
     /**
@@ -230,75 +288,82 @@
     }
 
     /**
-     * Handles both enrollment and authentication. The re_enroll broadcast, carrying the returned
-     * user id and the success text, and the re-enroll notification are sent before isSuccess is
-     * checked, so they go out for every response.
+     * Handles both enrollment and authentication. The outcome is claimed before anything is
+     * announced, and doWork is released only after the response has been handled.
      */
     override fun onEnrolled(sidResponse: SIDResponse) {
         Timber.tag(TAG).d("onEnrolled: sidResponse-> $sidResponse")
-        val intent = Intent()
-        intent.action = "com.belsavo.iclocker.smile.upload.re_enroll"
-        val userId = sidResponse.partnerParams.userId
-        intent.putExtra("com.belsavo.iclocker.smile.upload.message.one", userId)
-        val message = getString(R.string.re_enroll_successful)
-        intent.putExtra("com.belsavo.iclocker.smile.upload.message.two", message)
-
-        Utilities.showNotification(context, getString(R.string.re_enroll_title),
-                message, NotificationUtils.ENROLLMENT_NOTIFICATION)
-
-        context?.sendBroadcast(intent)
-        // Always logged as a SUCCESS report, whatever isSuccess holds.
+        claimOutcome(if (sidResponse.isSuccess) Outcome.ENROLLED else Outcome.REJECTED)
         logAuthMessage(sidResponse)
-        // An IllegalArgumentException from unregistering is logged so the rest of the handler
-        // still runs.
-        try {
-            mSINetworkRequest.unregisterListeners()
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "onAuthenticated: ")
-        }
-        countDownTimer.cancel()
-        // On success, the returned ids are stored in account settings and on the local User
-        // record, which is marked enrolled.
+        releaseRequest()
         if (sidResponse.isSuccess) {
-            val partnerParams = sidResponse.partnerParams
-            val smileUserId = partnerParams.userId
-            val statusResponse: StatusResponse = sidResponse.statusResponse
-            val result: com.melvadex.libsmileid.net.model.status.Result = statusResponse.result
-            val smileJobId: String? = result.smileJobID
-            Timber.tag(TAG).d("onEnrolled: raw->%s", sidResponse.statusResponse.rawJsonString)
-            AccountUtils.setSmileJobId(context, smileJobId)
-            AccountUtils.setSmileUserId(context, smileUserId)
-            val userViewModel = UserViewModel(MainApplication.getInstance())
-            // The local record is updated only if the fetch returns a user; with null, only the
-            // account settings keep the new ids.
-            userViewModel.fetchSingleUser(this.userId, object : SingleUserListener {
-                override fun onSingleUserFetched(user: User?) {
-                    if (user != null) {
-                        user.smileJobId = smileJobId
-                        user.smileId = smileUserId
-                        user.isEnrolled = true
-                        userViewModel.updateSingleUser(user, object : SingleUserUpdatedListener {
-                            override fun onSingleUserUpdated() {
-                                // Nothing for now
-                            }
-
-                        })
-                    }
-                }
-
-            })
+            announceAcceptance(sidResponse)
+            saveEnrollment(sidResponse)
             Utilities.showNotification(context, getString(R.string.enrollment_exist_title),
                     getString(R.string.enrollment_successful), NotificationUtils.ENROLLMENT_NOTIFICATION)
         } else {
-            // On failure, the notification text is chosen by the re-enrollment flag.
-            if(isReEnrollment) {
-                Utilities.showNotification(context, getString(R.string.enrollment_exist_title),
-                        getString(R.string.re_enroll_fail), NotificationUtils.ENROLLMENT_NOTIFICATION)
-            } else {
-                Utilities.showNotification(context, getString(R.string.enrollment_exist_title),
-                        getString(R.string.enroll_fail), NotificationUtils.ENROLLMENT_NOTIFICATION)
+            announceRejection()
+        }
+        settled.countDown()
+    }
+
+    /**
+     * Shows the re-enroll notification and sends the re_enroll broadcast, which carries the
+     * returned user id and the success text.
+     */
+    private fun announceAcceptance(sidResponse: SIDResponse) {
+        val message = getString(R.string.re_enroll_successful)
+        Utilities.showNotification(context, getString(R.string.re_enroll_title),
+                message, NotificationUtils.ENROLLMENT_NOTIFICATION)
+
+        val intent = Intent("com.belsavo.iclocker.smile.upload.re_enroll")
+        intent.putExtra("com.belsavo.iclocker.smile.upload.message.one", sidResponse.partnerParams.userId)
+        intent.putExtra("com.belsavo.iclocker.smile.upload.message.two", message)
+        context?.sendBroadcast(intent)
+    }
+
+    /**
+     * Reports a response that arrived but did not accept the user; the text is chosen by the
+     * re-enrollment flag.
+     */
+    private fun announceRejection() {
+        val message = getString(if (isReEnrollment) R.string.re_enroll_fail else R.string.enroll_fail)
+        Utilities.showNotification(context, getString(R.string.enrollment_exist_title),
+                message, NotificationUtils.ENROLLMENT_NOTIFICATION)
+        broadcastError(message)
+    }
+
+    /**
+     * Stores the returned ids in account settings and on the local User record, which is marked
+     * enrolled.
+     */
+    private fun saveEnrollment(sidResponse: SIDResponse) {
+        val smileUserId = sidResponse.partnerParams.userId
+        val statusResponse: StatusResponse = sidResponse.statusResponse
+        val result: com.melvadex.libsmileid.net.model.status.Result = statusResponse.result
+        val smileJobId: String? = result.smileJobID
+        Timber.tag(TAG).d("onEnrolled: raw->%s", statusResponse.rawJsonString)
+        AccountUtils.setSmileJobId(context, smileJobId)
+        AccountUtils.setSmileUserId(context, smileUserId)
+        val userViewModel = UserViewModel(MainApplication.getInstance())
+        // The local record is updated only if the fetch returns a user; with null, only the
+        // account settings keep the new ids.
+        userViewModel.fetchSingleUser(this.userId, object : SingleUserListener {
+            override fun onSingleUserFetched(user: User?) {
+                if (user != null) {
+                    user.smileJobId = smileJobId
+                    user.smileId = smileUserId
+                    user.isEnrolled = true
+                    userViewModel.updateSingleUser(user, object : SingleUserUpdatedListener {
+                        override fun onSingleUserUpdated() {
+                            // Nothing for now
+                        }
+
+                    })
+                }
             }
-        }
+
+        })
     }
 
     /**
@@ -309,7 +374,8 @@
         val stop = System.currentTimeMillis()
         val duration = stop - startTime
         AnswersLog.logAuthRequests(ClockInEvent.AuthServer.SMILE,
-                ClockInEvent.Report.SUCCESS, ClockInRequest.ClockInMode.ONLINE,
+                if (sidResponse.isSuccess) ClockInEvent.Report.SUCCESS else ClockInEvent.Report.FAILED,
+                ClockInRequest.ClockInMode.ONLINE,
                 ClockInEvent.Event.ON_ENROLL,
                 duration)
         AnswersLog.logSmileErrorRequest("SMILE ON_RE_ENROLL", "FROM=> NORMAL_USER",
@@ -321,15 +387,14 @@
     }
 
     /**
-     * Removes the progress notification by its id, stops the countdown and re-sends the intent
-     * field, not a new intent.
+     * Removes the progress notification by its id and re-sends the intent field, not a new intent.
+     * Completion does not say whether the user was accepted, so the outcome stays open; only the
+     * timeout broadcast is ruled out.
      */
     override fun onComplete() {
         Timber.tag(TAG).d("[onComplete]: here Intent: ${intent.action}")
-        // The result is cast to a non-null NotificationManager.
-        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(NotificationUtils.ENROLLMENT_NOTIFICATION)
-        countDownTimer.cancel()
+        uploadCompleted = true
+        cancelProgressNotification()
         context?.sendBroadcast(intent)
     }
 
@@ -342,36 +407,49 @@
 
     override fun onError(sidException: SIDException) {
         Timber.tag(TAG).e("onError: %s", sidException.message)
-        // For re-enrollment the progress notification is removed and the listeners and timer are
-        // released; no error broadcast or log entry is sent.
-        if(isReEnrollment) {
-            getString(R.string.re_enroll_title)
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removing on-progress notification
-            manager.cancel(NotificationUtils.ENROLLMENT_NOTIFICATION)
-            try {
-                mSINetworkRequest.unregisterListeners()
-            } catch (e: IllegalArgumentException) {
-                Timber.tag(TAG).d(e)
-            }
-            countDownTimer.cancel()
+        claimOutcome(Outcome.FAILED)
+        // For re-enrollment the progress notification is removed; no error broadcast or log entry
+        // is sent.
+        if (isReEnrollment) {
+            cancelProgressNotification()
         } else {
             // Outside re-enrollment, the error is logged, shown as a notification with a message
-            // mapped from the exception, and broadcast on the error action before the listeners
-            // and timer are released.
+            // mapped from the exception, and broadcast on the error action.
             logErrorMessage(sidException)
             val message = getString(Utilities.getSIDErrorMessage(sidException))
             Utilities.showNotification(context, "Error!", message, NotificationUtils.ENROLLMENT_NOTIFICATION)
-            // Replaces the intent field, so a later onComplete re-sends this error broadcast.
-            this.intent = Intent("com.belsavo.iclocker.smile.upload.error")
-            this.intent.putExtra("com.belsavo.iclocker.smile.upload.message.one", message)
-            context!!.sendBroadcast(intent)
-            try {
-                mSINetworkRequest.unregisterListeners()
-            } catch (e: IllegalArgumentException) {
-                Timber.tag(TAG).d(e)
-            }
-            countDownTimer.cancel()
+            broadcastError(message)
+        }
+        releaseRequest()
+        settled.countDown()
+    }
+
+    /**
+     * Replaces the intent field, so a later onComplete re-sends this error broadcast.
+     */
+    private fun broadcastError(message: String) {
+        this.intent = Intent("com.belsavo.iclocker.smile.upload.error")
+        this.intent.putExtra("com.belsavo.iclocker.smile.upload.message.one", message)
+        context!!.sendBroadcast(intent)
+    }
+
+    private fun cancelProgressNotification() {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NotificationUtils.ENROLLMENT_NOTIFICATION)
+    }
+
+    /**
+     * Unregisters the request's listeners. It may run before the request exists or after the
+     * listeners are gone; the IllegalArgumentException of the latter case is only logged.
+     */
+    private fun releaseRequest() {
+        if (!::mSINetworkRequest.isInitialized) {
+            return
+        }
+        try {
+            mSINetworkRequest.unregisterListeners()
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).d(e)
         }
     }
 
@@ -416,8 +494,9 @@
     }
 
     /**
-     * Called from the timer's onFinish on the main thread; it only broadcasts the timeout message
-     * and leaves the request and its listeners registered.
+     * Called when the time limit passes or the system stops the work; it only broadcasts the
+     * timeout message and does not touch the request, so after the time limit a late response is
+     * still handled.
      */
     fun onProcessCountDownExceeded() {
         Timber.tag(TAG).d("onProcessCountDownExceeded")
